Sharing a user card currently works for one chat at a time. To put the same card into several chats, a caller has to start a separate share for each, and each share switches loading on and off by itself. Let one share take a list of chats, send the card once to each distinct chat in order, publish every send result, and keep loading on until the last send finishes. Single-chat callers must keep working unchanged.

`CreateIMChatUserCoroutine` holds a single `chatId: String`, performs one `CreateIMSendMessageCoroutine` call with it, stores the result in `viewModel.createResult` and then calls `setLoading(false)`. Someone who wants the card in chats "a" and "b" has to launch two instances. Both work on the same view model, so whichever finishes first clears loading while the other may still be sending. The payload in `messageJson` does not contain the chat id, so nothing in the message itself prevents one instance from serving several chats.

The delicate part is how the list gets in. The Java caller in `UserProfileObserver` passes five arguments, with a literal `null` last for `completion`. If I added an optional list as a fifth constructor parameter, there would be two five-argument constructors taking a reference type in last position, and javac would reject that `null` as ambiguous. Instead I make the primary constructor take `chatIds: List<String>` in the third position and add a four-argument constructor with `chatId: String` that wraps the id with `listOf`. The existing constructor with `completion` passes a `String`, so it resolves to the new single-chat constructor and its own signature stays as it is.

The send then becomes a loop over `chatIds.distinct()`. I keep the sends sequential rather than parallel, because the results then reach `createResult` in list order and a failure has a clear meaning: the chats before it have the card and the chats after it do not. Each result is assigned as soon as its send returns. If I published only the last one, the outcome of the earlier sends would be lost. How observers react to several values in a row still has to be checked in whichever screen first passes a list. `sendTimes` moves inside the loop, since a later send may start in a later second than the first.

With the single chat "a", the present lines make one call with `chatId` "a", set `createResult` once and clear loading, and the new lines do exactly the same. A list "a", "b", "a" cannot be passed at all today. With the new lines it gives two calls, "a" and then "b", two assignments to `createResult`, and one `setLoading(false)` at the end. An empty list sends nothing, leaves `createResult` alone and still clears loading.

A null send result still throws at `!!`. For a list this now also means that the remaining chats are skipped, and loading stays set as it does today, so I state both in the comment and leave that policy alone. The header comment speaks of one chat and one result, so it has to change too. Tests should pin down the single-chat call through the constructor with `completion`, the order and deduplication for "a", "b", "a", the empty list, and a null result for the second of three chats, where the third must receive nothing.

@@ -1,8 +1,8 @@
 /*
- * Shares a user card into a chat as a type-4 JSON message. It sets loading, reads the current user
- * for the sender id, builds the payload from `ChatUserInput` and sends it on the IO dispatcher. It
- * then stores the result in `createResult` and clears loading. Loading is cleared only when every
- * step succeeds.
+ * Shares a user card into one or more chats as a type-4 JSON message. It sets loading, reads the
+ * current user for the sender id, builds the payload from `ChatUserInput` and sends it to each chat
+ * in turn on the IO dispatcher. It stores each result in `createResult` and then clears loading.
+ * Loading is cleared only when every step succeeds.
  */
 package app.ui.viewmodel
 
@@ -16,9 +16,14 @@
 class CreateIMChatUserCoroutine(
     private val viewModel: ChatViewModel,
     private val input: ChatUserInput,
-    private val chatId: String,
+    private val chatIds: List<String>,
     private val recordType: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Shares the card into a single chat.
+     */
+    constructor(viewModel: ChatViewModel, input: ChatUserInput, chatId: String, recordType: Int) : this(viewModel, input, listOf(chatId), recordType)
+
     // Java launches this with new CreateIMChatUserCoroutine(..., null) as a coroutine body (CoroutineUtils.launch).
     constructor(viewModel: ChatViewModel, input: ChatUserInput, chatId: String, recordType: Int, completion: Continuation<*>?) : this(viewModel, input, chatId, recordType)
 
@@ -44,19 +49,23 @@
             append("\"type\":4}")
         }
         val userId = currentUser!!.id
-        // Seconds since the epoch, truncated; 1500 ms yields "1".
-        val sendTimes = (System.currentTimeMillis() / 1000).toString()
-        
-        // The send result must be non-null, or `!!` throws before loading is cleared.
-        viewModel.createResult.value = withContext(Dispatchers.IO) {
-            CreateIMSendMessageCoroutine(
-                userId = userId,
-                chatId = chatId,
-                message = messageJson,
-                sendTimes = sendTimes,
-                recordType = recordType,
-            )
-        }!!
+        // One send after the other, in list order; a chat listed twice gets the card once.
+        for (targetChatId in chatIds.distinct()) {
+            // Seconds since the epoch, truncated; 1500 ms yields "1".
+            val sendTimes = (System.currentTimeMillis() / 1000).toString()
+
+            // Each send result must be non-null, or `!!` throws: the remaining chats are then
+            // skipped and loading is not cleared.
+            viewModel.createResult.value = withContext(Dispatchers.IO) {
+                CreateIMSendMessageCoroutine(
+                    userId = userId,
+                    chatId = targetChatId,
+                    message = messageJson,
+                    sendTimes = sendTimes,
+                    recordType = recordType,
+                )
+            }!!
+        }
         viewModel.loadingViewModel.setLoading(false)
     }
 
